When setting the pids used by a service fails, the user only sees "Communication failure with AWP Server." in a plain information dialog. It does not say which service was being updated, nor why the call failed, and it does not look like an error. The dialog should identify the service and its PMT pid, include the failure's reason when there is one, and be presented as an error.

Today `setServiceUsedPid` builds a SET document and sends it through the proxy. If `call` throws an `AwpProtocolException`, the catch block pops up `JOptionPane.showMessageDialog(null, "Communication failure with AWP Server.")`, logs the exception and returns null. That two-argument form of `showMessageDialog` shows an information dialog with the default title. The only context the user gets is a fixed sentence. The sid and PMT pid the user just chose, and the exception's own message, are both in scope at that point but are thrown away. Only the trace log keeps the exception. A user who changes pids on several services cannot tell which update failed, and cannot tell a refused request from a broken connection.

I want the dialog text to carry that context. I will keep the existing first sentence so the wording stays familiar. After it I add a line naming the service and PMT pid, and a "Reason:" line with the exception message. I also switch to the four-argument `showMessageDialog` with `JOptionPane.ERROR_MESSAGE` and a title, so the failure looks like a failure. I build the text in a small private helper placed after the setters rather than inline in the catch block. That keeps the catch readable, and the formatting can grow later without cluttering the request-building code. I considered raising the trace level of the log call, but `byINFO` is the only level I know to exist in `TraceManager` from this code, so I leave logging as it is.

The behaviour towards callers does not change. The method still returns null on failure, the same exception is still logged, and the SET document and its attributes are untouched, so nothing the server sees is different. The existing comment about the caller learning of the failure only through the null return stays true.

There are two edge cases. First, an exception's message can be null or empty, and then I leave out the "Reason:" line rather than print "Reason: null". Second, the sid or PMT pid might themselves be null. `StringBuffer.append` renders them as "null", which is harmless in a dialog and needs no special handling. A test should drive a failing call and check that the message contains the sid and PMT pid, and that the reason line appears only when the exception carries a message. Building the text separately from showing the dialog keeps that check simple.

Take sid "5" and PMT pid "500", where the proxy throws an exception whose message is "connection refused". Today the user sees "Communication failure with AWP Server." under the generic information title. After the change the error dialog titled "Service used pid" reads "Communication failure with AWP Server." then "The pids used by service 5 (PMT pid 500) could not be set." then "Reason: connection refused". If the exception has no message, only the first two lines appear.

@@ -75,7 +75,9 @@
 			// The caller only learns of the failure through the null return.
 			JOptionPane.showMessageDialog(
 				null,
-				"Communication failure with AWP Server.");
+				describeServiceUsedPidFailure(p_sSid, p_sPmtPid, ae),
+				"Service used pid",
+				JOptionPane.ERROR_MESSAGE);
 			TraceManager.log(TraceManager.byINFO, this, ae);
 		}
 		return response;
@@ -117,5 +119,25 @@
 		m_sVideoPid = p_sVideoPid;
 	}
 
+	/**
+	 * Builds the text shown to the user when the pids used by a service could not be set.
+	 *
+	 * @param p_sSid the Service identifier of the failed request.
+	 * @param p_sPmtPid the PMT Pid of the failed request.
+	 * @param p_exception the protocol failure raised by the AWP server call.
+	 * @return a message naming the service and, when known, the reason of the failure.
+	 */
+	private String describeServiceUsedPidFailure(
+		String p_sSid, String p_sPmtPid, AwpProtocolException p_exception) {
+		StringBuffer message = new StringBuffer("Communication failure with AWP Server.");
+		message.append("\nThe pids used by service ").append(p_sSid);
+		message.append(" (PMT pid ").append(p_sPmtPid).append(") could not be set.");
+		String detail = p_exception.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append("\nReason: ").append(detail);
+		}
+		return message.toString();
+	}
+
 
 }
